When the quiz fills the three wrong choices, each is drawn on its own from the option rows, so two or all three buttons can show the same English word. That makes some questions obviously easier than others. If the option query returns no rows at all, the draw itself throws and the quiz crashes.

Whenever there are at least three option rows, the wrong choices should come from three different rows. With one or two rows, the available words should be reused. With none, the quiz should keep running instead of crashing, showing only the correct choice.

In `loadQuestion`, once a question row is chosen, one of four switch cases puts the answer on the button picked by `rand`. The case then fills the other three buttons from `optionCursor`. Each of those three buttons gets its own call of `optionCursor.moveToPosition(randomNumber(count + 1) - 1)`, where `count` now holds the option row count. Since `randomNumber(c)` returns `r.nextInt(c - 1) + 1`, each draw lands in 0 to `count - 1`. The three draws are independent, and the comment in case 1 already admits it: "Two buttons may show the same word."

That independence causes two separate problems. The first is duplicates. With `count` at 1, all three draws give position 0, so three buttons carry the same wrong word next to the right one. Even with thousands of rows, nothing stops a repeat. The second problem is an empty option cursor. With `count` at 0, the call is `randomNumber(1)`, which is `nextInt(0)`, and that throws `IllegalArgumentException` in the middle of building a question. The question path guards against this exact call with `count > 0 ? ... : 0`, but the option path does not.

The same three-draw block appears in all four cases, differing only in which buttons it fills. So I want one method that takes the three non-answer buttons and fills them, and each case calls it in place of its six lines. That way the edge cases are handled once. The method reads `count` and `optionCursor` from the fields, which each case has just set, so the call needs no other arguments. I leave the `count = optionCursor.getCount()` lines in each case as they are.

For three distinct positions, the obvious shortcut is to keep redrawing until the positions differ. I reject that because `randomNumber` is public and is overridden. A quiz variant used in tests returns `count - 1` for every call except the id draw. A redraw loop would get the same position forever and hang. A shuffled list of all positions would avoid the loop, but it builds a list as long as the option rows and needs new imports.

Instead I shrink each draw by one and shift it past the positions already taken. The first draw uses `randomNumber(count + 1) - 1`, covering 0 to `count - 1` as today. The second uses `randomNumber(count) - 1`, covering 0 to `count - 2`, and adds one if it is at or above the first. The third uses `randomNumber(count - 1) - 1` and is shifted past the lower and then the higher of the two taken positions. This always makes exactly three draws and never repeats a row. It is also valid only when `count` is at least 3, since `randomNumber(2)` is the smallest legal call. That is exactly the case it is used for.

Here is an example with `count` 5. Suppose the first draw gives 2. The second draw also gives 2, is at or above 2, and becomes 3. The third draw gives 2; it is at or above the low value 2 and becomes 3, then at or above the high value 3 and becomes 4. The rows are 2, 3 and 4. Today the same three raw draws would put row 2 on all three buttons.

For the overriding test variant, today every distractor lands on row `count - 1`. After the change, the draws give `count - 1`, then `count - 2`, then `count - 3`, and none of them is shifted. So those rows are reachable and distinct, and the test variant still gets deterministic choices.

With one or two option rows, distinct words are impossible, so I cycle through the rows in order: position `i % count` for button `i`. Every button still shows a real word.

With zero rows, there is no wrong word to show. Retrying with a new id would mean unwinding from inside the `while` and the `switch`, and the later close of `optionCursor` relies on the case having run. So instead I hide the three buttons with `View.INVISIBLE`, which also stops taps on them, and leave the answer visible. Because a hidden button may hold the answer or a word in the next question, the method first makes all four option buttons visible on every call. `View` is already imported, so no new import is needed. The comment about two buttons sharing a word now holds only for one or two option rows, so it goes. The comment that `optionCursor` is always set before it is closed stays true, since every case still assigns it before calling the new method.

A test should pin down three things. First, with the highest-draw variant, the three wrong buttons show different words drawn from the last three option rows. Second, an option cursor with a single row puts that word on all three buttons without throwing. Third, an empty option cursor leaves only the answer button visible, and a later question makes all four visible again.

@@ -136,14 +136,7 @@
                             // needed because the loop ends after this row.
                             count = optionCursor.getCount();
 
-                            // The positions drawn are 0 to count - 1. Two buttons may show the
-                            // same word.
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option2Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option3Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option4Btn.setText(optionCursor.getString(0));
+                            fillOptions(option2Btn, option3Btn, option4Btn);
 
                             break;
                         case 2:
@@ -153,12 +146,7 @@
                             optionCursor = dbController.searchOption(manipuriId);
                             count = optionCursor.getCount();
 
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option1Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option3Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option4Btn.setText(optionCursor.getString(0));
+                            fillOptions(option1Btn, option3Btn, option4Btn);
                             break;
                         case 3:
                             option3Btn.setText(cursor.getString(1));
@@ -167,12 +155,7 @@
                             optionCursor = dbController.searchOption(manipuriId);
                             count = optionCursor.getCount();
 
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option1Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option2Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option4Btn.setText(optionCursor.getString(0));
+                            fillOptions(option1Btn, option2Btn, option4Btn);
                             break;
                         case 4:
                             option4Btn.setText(cursor.getString(1));
@@ -181,12 +164,7 @@
                             optionCursor = dbController.searchOption(manipuriId);
                             count = optionCursor.getCount();
 
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option1Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option2Btn.setText(optionCursor.getString(0));
-                            if (optionCursor.moveToPosition(randomNumber(count + 1) - 1))
-                                option3Btn.setText(optionCursor.getString(0));
+                            fillOptions(option1Btn, option2Btn, option3Btn);
 
                             break;
                     }
@@ -239,6 +217,49 @@
             }
         });
 
+    }
+
+    /**
+     * Puts words from optionCursor on the three buttons that do not hold the answer. With at
+     * least three option rows each button gets a different row; with one or two the rows are
+     * reused in turn, and with none the three buttons are hidden instead of drawing from an
+     * empty range.
+     */
+    void fillOptions(Button first, Button second, Button third) {
+        Button[] buttons = {first, second, third};
+
+        // A button hidden for an earlier question may hold the answer or a word now.
+        option1Btn.setVisibility(View.VISIBLE);
+        option2Btn.setVisibility(View.VISIBLE);
+        option3Btn.setVisibility(View.VISIBLE);
+        option4Btn.setVisibility(View.VISIBLE);
+
+        if (count == 0) {
+            // randomNumber(1) would throw, and there is no wrong word to offer
+            for (Button button : buttons) button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int[] positions = new int[buttons.length];
+        if (count < buttons.length) {
+            for (int i = 0; i < buttons.length; i++) positions[i] = i % count;
+        } else {
+            // Each draw covers one position fewer than the last and is shifted past the
+            // positions already taken, so the three rows differ without redrawing.
+            positions[0] = randomNumber(count + 1) - 1;
+            positions[1] = randomNumber(count) - 1;
+            if (positions[1] >= positions[0]) positions[1]++;
+            int low = Math.min(positions[0], positions[1]);
+            int high = Math.max(positions[0], positions[1]);
+            positions[2] = randomNumber(count - 1) - 1;
+            if (positions[2] >= low) positions[2]++;
+            if (positions[2] >= high) positions[2]++;
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (optionCursor.moveToPosition(positions[i]))
+                buttons[i].setText(optionCursor.getString(0));
+        }
     }
 
     // Returns a number from 1 to count - 1
